Searching the building object list only finds a building group when the search text appears in the group name exactly as typed, with the same capitals, word order and spacing. Typing "north campus" misses a group called "North Campus", and a stray trailing space can hide a group that would otherwise match. Group search should be forgiving: a group matches when its name contains every word of the search text, in any order and regardless of case. Search text made only of whitespace should behave like an empty search and keep all groups. Any group found today must still be found.

The group part of the search is a single `tagName.contains(params.searchText)` on the name, with a null name treated as empty. That call compares the whole search text, character for character, against one contiguous stretch of the name. Capitals, the order of the words and every space all have to agree, although someone typing into a search field rarely has the exact name in mind.

Take groups named "North Campus", "Campus North" and "Northgate", with `isSearch` true and `searchText` set to "north campus". Today none of them survives the filter, because no name contains that lowercase string. If the text is "North Campus " with a trailing space, the first group is dropped as well, since its name ends without that space. The user then sees no groups and has no hint that one character is to blame.

I want to compare word by word. The search text is split on runs of whitespace, empty pieces are discarded, and a name matches when it contains each remaining word with `ignoreCase = true`. For "north campus" the words are "north" and "campus", so "North Campus" and "Campus North" are kept. "Northgate" contains "north" but not "campus", so it is still dropped. The trailing space in the second example produces only an empty piece, which is thrown away.

The smallest alternative is to pass `ignoreCase = true` to the existing `contains` call and perhaps trim the text. That solves the capitals and the trailing space, but "campus north" would still miss "North Campus", and so would a doubled space between the words. Matching any one word instead of all of them goes too far the other way, because each extra word would then widen the result instead of narrowing it. Requiring every word keeps a longer search text more specific.

The new rule only ever adds matches. If a name contains the full search text today, it also contains every word cut out of that text, and a case-sensitive match is also a match when case is ignored. So no group that passes the present filter can be lost, which matters for anyone relying on a search that already works. The price is some looser hits: "art" finds "Art Centre" but also "Martin Hall". Substring matching already accepts "art" inside "Martin Hall" today, so I keep it and do not require whole words.

Blank text needs a deliberate decision. With `searchText` set to three spaces, the present `isNotEmpty()` check passes, and the filter keeps only names that contain three consecutive spaces, which in practice means dropping nearly everything. Splitting that text yields no words, and `all` on an empty list is true, so every group is kept, including one with a null name. Empty text gives the same result, as does a request where `isSearch` is not true. One filter call therefore covers searching and plain listing, and the separate branch that copied the results unfiltered is no longer needed. For text with at least one word, a null name still counts as empty and does not match.

More matching groups also means more of the page goes to groups: the comment right after the filter gives the example of limit 20 with 5 groups leaving 15 places. That is the intended order of the list, and the filter still sees only the groups kept for this page, so it cannot add any beyond them. Whether the group request already narrows by the search text on its own still has to be checked. If it does, a group it leaves out stays out. The constructor does not change, so the dependency injection module that builds this class needs no update.

Tests should pin the three names above against "north campus", the same words reversed, and the text with extra spaces around and between the words. They should also check that blank text keeps all groups, including one with a null name, that a null name never matches a real word, and that `isSearch` set to false ignores the text. A final case with an exact, correctly capitalised name guards the promise that present matches survive.

@@ -4,7 +4,8 @@
  * Unless ignoreTag is set, it fetches groups, then asks the building repository for the rest of
  * the page, using a limit and offset reduced by what the groups used. Counts from both sources are
  * summed into the returned total, and a failure from either source makes the whole result an
- * Error.
+ * Error. A search keeps the groups whose name contains every word of the search text, in any order
+ * and ignoring case.
  */
 package com.branedex.kmm.core.domain.usecase.buildingobject
 
@@ -18,6 +19,9 @@
 import com.branedex.kmm.network.service.KmmDataResponse
 import com.branedex.kmm.network.service.PagedResponse
 import com.branedex.kmm.network.utils.getLogger
+
+// Any run of whitespace separates two words of a search text.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 class GetBuildingObjectListUseCaseImpl(
     private val getCurrentUserConnectivityProfile: GetUserConnectivityProfile,
@@ -76,20 +80,16 @@
                     )
                 }
 
-                // The search filter is a case-sensitive contains on the name. A null name becomes
-                // empty, so it never matches a non-empty searchText.
-                if (params.isSearch == true && params.searchText.isNotEmpty()) {
-                    val filteredResults = ArrayList<BuildingObject>()
-                    filteredResults.addAll(
-                        pageResultTag.data.results.filter {
-                            val tagName = it.name ?: ""
-                            tagName.contains(params.searchText)
-                        }
-                    )
-                    resultsTag.addAll(filteredResults.toList())
+                // Without a search, or with a blank searchText, there are no words to match and
+                // every group of the page is kept.
+                val searchWords = if (params.isSearch == true) {
+                    toSearchWords(params.searchText)
                 } else {
-                    resultsTag.addAll(pageResultTag.data.results)
+                    emptyList<String>()
                 }
+                resultsTag.addAll(
+                    pageResultTag.data.results.filter { matchesSearch(it.name, searchWords) }
+                )
 
                 // For example, limit 20, offset 0 and 5 groups give limit 15 and offset -5,
                 // clamped to 0. Limit 20, offset 30 and 5 groups keep limit 20 and move offset to
@@ -164,4 +164,17 @@
         )
 
     }
+
+    // Leading or trailing whitespace produces empty pieces, which are not words. A blank text
+    // therefore gives an empty list.
+    private fun toSearchWords(searchText: String): List<String> {
+        return searchText.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Every word must occur somewhere in the name, in any order and ignoring case. A null name
+    // becomes empty, so it matches only when there are no words.
+    private fun matchesSearch(name: String?, searchWords: List<String>): Boolean {
+        val tagName = name ?: ""
+        return searchWords.all { tagName.contains(it, ignoreCase = true) }
+    }
 }
